When auto-reconnect is on and the server is unreachable, every retry fires the moment the previous attempt closes, so the whole retry budget burns out within a second or two. Callers need a way to space retries out, waiting longer after each consecutive failure.

Today `ChatClient.onClose` posts a runnable to the main thread. When autoReconnect is set, the close was not caused by the user, and `retries` is below `config.getRetryCount()`, that runnable bumps `retries`, clears `client` and calls `open()` at once. A server that refuses connections or is restarting therefore gets hit back to back. With a retry count of 3, all three attempts and their failures happen in quick succession, and the connection gives up long before the server is back. The only remaining path back to a live socket is the network receiver from `bind`, and it only fires on connectivity changes.

`SocketConfig` lives elsewhere and I don't want to change its stored shape. So I add a public `retryDelayMillis` field on the connection object, default 0, as an option callers set directly. The wait for the n-th consecutive retry is `retryDelayMillis * retries`, a simple linear backoff. `retries` is already reset to 0 in `onOpen` and in `connect()`, so the backoff restarts naturally after a success or a fresh connect. When the delay is 0 I keep calling `open()` synchronously, exactly as now, so existing callers see no timing difference.

The delayed open goes through a single reusable runnable on `mainHandler`. It only calls `open()` if `closedByUser` is still false and `client` is still null. That covers the cases where things change while it waits. `disconnect()` sets `closedByUser`, so a pending retry is skipped. `connect()` or `reconnect()` installs a new client, so a stale retry is also skipped. While waiting, `client` is null, so `isConnected()` is false and the network receiver may call `connect()` early. That is fine: it resets `retries` and the later timed retry becomes a no-op.

Example: with `retryDelayMillis` = 1000 and retry count 3, the present code reopens three times immediately. The new code waits 1000, then 2000, then 3000 ms. With `retryDelayMillis` = 0, behaviour is unchanged. A test should pin the scheduled delays and check that a `disconnect()` during the wait prevents the reopen.

@@ -41,6 +41,20 @@
     public Context context;
     public BroadcastReceiver networkReceiver;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds to wait before an automatic reconnect; the n-th retry in a row waits n times
+     * this. 0 opens again at once.
+     */
+    public long retryDelayMillis = 0;
+    /** A delayed automatic reconnect; skipped if disconnect() or a new connect came first. */
+    public final Runnable retryOpen = new Runnable() {
+        @Override
+        public void run() {
+            if (!closedByUser && client == null) {
+                open();
+            }
+        }
+    };
 
     public ApiConfig(SocketConfig config) {
         this.config = config;
@@ -323,7 +337,11 @@
                             && retries < config.getRetryCount()) {
                         retries++;
                         client = null;
-                        open();
+                        if (retryDelayMillis > 0) {
+                            mainHandler.postDelayed(retryOpen, retryDelayMillis * retries);
+                        } else {
+                            open();
+                        }
                     }
                 }
             });
